The sidestep reply of the studied guard only ever tries one side: the default one, or its opposite when the player is sneaking. If a wall stands on that side, the reply is spent and the player stays in front of the attacker, even with open floor on the other side. A sidestep should go to the free side when the chosen one is blocked, and still prefer the chosen side whenever it is clear.

The last reply branch in the tick code computes a single horizontal vector perpendicular to the look direction, flips it if the player is sneaking, and asks `sweep` whether 2 blocks that way are clear. If so, the player gets 0.48 of velocity along it. If not, the branch simply ends: no movement, no second attempt. The sneak flip already treats both sides as legitimate directions, so trying only one of them is a gap rather than a deliberate limit. It hurts most in corridors and beside walls, where a sidestep is most useful. The guard's cost is probably charged before this point, which would make the silent failure a paid one.

I want the preferred side tested first and its opposite only when that fails. That keeps sneaking meaningful: it still decides the direction whenever that direction is free. Choosing the side farther from the attacker, or comparing how much room each side has, would change sidesteps that work today and take the choice away from the player. Shortening the distance on the blocked side would leave the player pressed against the wall in front of the attacker, so I keep the full 2-block requirement for both sides.

The choice fits best in a small private helper next to `sweep` that returns the direction to use, or null when neither side is clear. The reply branch then only applies the velocity. `sweep` itself stays as it is, which matters because `FinalLoreArts` also calls it with its own aim and distance and should not inherit a fallback. The factor 0.48 and the velocity sync also stay in the branch.

Take a player looking along +z, not sneaking, with a wall face one block away toward +x and open floor toward -x. The side is (1, 0, 0). With samples 0.25 blocks apart and a player box reaching 0.3 from its centre, the third sample puts the box edge at 1.05, so the sweep fails and today nothing happens. With the fallback, (-1, 0, 0) is swept next, passes, and the player gains -0.48 on x. If the same player sneaks, the preferred side is already (-1, 0, 0), and the result is the same before and after.

With walls on both sides the helper gives null and the player stays put, as now. Looking exactly straight up or down makes the normalized side a zero vector, so neither the old code nor the new one moves the player in any useful way; I leave that alone. The sweep tests permission and collision, not footing, so the fallback can lead over a ledge just as the preferred side can. A test should pin four cases: both sides clear, only the preferred side blocked, both blocked, and the sneaking mirror of the one-sided case.

@@ -556,12 +556,10 @@
                     player.attack(actor);
                 }
             } else {
-                // (look.z, 0, -look.x) is horizontal and perpendicular to the look direction; a
-                // player looking along +z gets side (1, 0, 0), and sneaking flips it to (-1, 0,
-                // 0). The player is moved only if a 2-block sweep in that direction is clear.
-                Vec3 side = new Vec3(player.getLookAngle().z, 0.0D, -player.getLookAngle().x).normalize()
-                        .scale(player.isShiftKeyDown() ? -1.0D : 1.0D);
-                if (sweep(player, side, 2.0D)) {
+                // Any other mode sidesteps toward the preferred side, or the opposite one when the
+                // preferred side is blocked; with both blocked the player stays in place.
+                Vec3 side = sidestep(player);
+                if (side != null) {
                     player.setDeltaMovement(player.getDeltaMovement().add(side.scale(0.48D)));
                     player.syncVelocity = true;
                 }
@@ -577,6 +575,22 @@
                 OccultService.sync(player, false, "");
             }
         }
+    }
+
+    /**
+     * Picks the unit direction of a sidestep reply, or null when neither side has a clear 2-block
+     * sweep. (look.z, 0, -look.x) is horizontal and perpendicular to the look direction; a player
+     * looking along +z prefers side (1, 0, 0), and sneaking flips the preference to (-1, 0, 0).
+     * The opposite side is tried only when the preferred one is blocked, so sneaking still decides
+     * the direction whenever that direction is free.
+     */
+    private static Vec3 sidestep(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        Vec3 preferred = new Vec3(look.z, 0.0D, -look.x).normalize()
+                .scale(player.isShiftKeyDown() ? -1.0D : 1.0D);
+        if (sweep(player, preferred, 2.0D)) return preferred;
+        Vec3 opposite = preferred.scale(-1.0D);
+        return sweep(player, opposite, 2.0D) ? opposite : null;
     }
 
     /**
